The user page is assembled from six separate server requests: user info, bind state, the red point, the message red point, the sub-account and the grade center roll. A screen must start each one, observe each result field and work out for itself which results are still missing. We want one call that refreshes the whole page, or only chosen parts of it, and one observable that holds the latest result of every part and tells which parts still await a response. Individual requests should feed it too. Existing request methods and result fields must keep working as they do now.

Each request method in this view model does the same small job. It runs one repository call inside `executeResponse` and gives it a lambda that assigns the response to one `StateLiveData` field. `info` fills `infoLiveData`, `checkBindState` fills `checkBindStateLiveData`, and so on. The header comment states the design outright: the methods share no state besides the repository and these fields, and none reads another's result.

That independence is good for a screen that needs one answer, but it is awkward for the user page. Both `UserFragment` and `NewUserFragment` are built on this view model, so each probably has to start a series of calls and register a series of observers. Nothing here says how far a refresh has come. A screen that wants to react once everything has arrived has to keep its own counter, and two screens would keep two of them.

What is missing is a place where the separate responses meet. The view model is the natural owner, because every response already passes through its lambdas. I introduce `UserPageState`, an immutable data class with one nullable `BaseResult` per part and a set of parts that still lack a response. It is published through `userPageLiveData`, and `refreshUserPage` starts the requests.

I limit the page to six parts: info, bind state, the two red points, the sub-account and the grade center roll. They describe what an account looks like when the page opens, and they are plain reads judging by their names. `inviteAssent` changes something on the server, so it must never run as a side effect of a refresh. Any further request can become a part later by adding an enum entry, a property and a branch.

One alternative is to let the combined state observe the six existing fields and merge whatever they emit. The fields are public `var` properties, so a field that is replaced from outside would silently detach from such a merge. It would also have to cope with `getGradeCenterRoll` and `getResumeGradeCenterRoll` writing the same list into two fields. Updating the state directly in the response lambdas avoids both problems, and it shows at each request which part that request supplies.

Another alternative is a single coroutine that awaits all six repository calls and publishes once. That would bypass `executeResponse`, which probably carries the module's shared error handling, and the slowest request would hold back the other five. I prefer to keep the six requests as they are and publish after every response, so a screen can draw the user info while the roll is still loading.

The bookkeeping rests on `pending`. It starts with all six parts, because nothing has been answered when the view model is created. `refreshUserPage` adds the requested parts to it, and each response takes its own part out. `isComplete` is simply `pending.isEmpty()`. Starting with a full set matters: if it started empty, a lone `info` call would publish a state that claims to be complete while five results are still null.

Take a screen that calls only `info` on a new view model and receives result A. Under the present lines `infoLiveData` becomes A and nothing else happens. Under the new lines `infoLiveData` still becomes A first, and then `userPageLiveData` receives a state whose `info` is A, whose other five results are null and whose `pending` holds the other five parts. `isComplete` is false, which is right.

Now take a page that is already complete and returns to the foreground. Today the screen calls `isShowRedPoint` and `isShowMessageRedPoint` and cannot tell from this class when both have answered. With the new method it passes those two parts to `refreshUserPage`. The state is published at once with two pending parts and all six earlier results intact. When the `getRedPointState` response arrives, only `MESSAGE_RED_POINT` is pending, and after the second response the state is complete again.

Keeping the earlier results during a refresh is deliberate. Clearing them would make the page flicker back to an empty look each time it resumes, while `pending` already tells a screen which values are about to be replaced. For the same reason `refreshUserPage` publishes the pending parts before it starts any request. If a response came back immediately, the opposite order would mark its part as pending after it had been answered.

Failures need care. I still have to check whether `executeResponse` runs the response lambda when a request fails. If it does, the failing `BaseResult` is stored like any other and the screen inspects it as it does today. If it does not, the part stays in `pending` and its previous result is kept. That is accurate, but a loading indicator bound only to `isComplete` would keep spinning, so the documentation of `isComplete` has to say this plainly. I do not invent an error callback for `executeResponse`, since I would be guessing at its parameters.

Overlapping refreshes are the other subtle case. A part leaves `pending` at the first response that follows the refresh, even if that response belongs to an earlier call. When the later response comes, it replaces the stored result and leaves `pending` alone. Tagging every call with a round number would be stricter, but it would have to run through seven public methods that take no arguments. Today the last response to arrive also wins in the individual fields, so the combined state follows the same rule.

`getResumeGradeCenterRoll` deserves a decision of its own. It makes the same repository call as `getGradeCenterRoll` but keeps its observers apart, and that separation stays. The combined state has only one roll, and the newest list is the right value for it, so both methods report `GRADE_CENTER_ROLL`. The refresh itself uses `getGradeCenterRoll`. The state changes in the same lambdas that set the live data values, so those updates probably all happen on the main thread and need no locking. The header comment has to change as well, because its claims about one call per public method and about no shared state stop being true.

A test should use a fake repository and pin down four things. A single `info` response leaves five parts pending, and a full refresh becomes complete only after the sixth answer. A partial refresh keeps the old results and marks only the requested parts. The resume variant of the roll updates the combined state but not `getGradeCenterRollData`. Each individual field should also still receive exactly the response that its repository call returned.

@@ -1,10 +1,12 @@
 /*
- * Exposes the user module's server requests to the screens. Each public method runs one
+ * Exposes the user module's server requests to the screens. Each request method runs one
  * UserRepository call inside executeResponse and passes a lambda that stores the returned
- * BaseResult in a matching StateLiveData field, which screens observe. The methods share no state
- * besides the repository and these fields, and none reads another's result, so they can be called
- * in any order. getGradeCenterRoll and getResumeGradeCenterRoll make the same repository call but
- * publish into separate fields.
+ * BaseResult in a matching StateLiveData field, which screens observe. The methods behind the
+ * parts of the user page also record the BaseResult in one UserPageState, which is published
+ * through userPageLiveData; refreshUserPage starts those methods together. No request method reads
+ * another's result, so they can be called in any order. getGradeCenterRoll and
+ * getResumeGradeCenterRoll make the same repository call and publish into separate fields, but
+ * both supply the grade center roll of the user page.
  */
 package com.valtebex.douchacha.ui.module.user
 
@@ -28,6 +30,63 @@
 import java.util.ArrayList
 
 /**
+ * The parts of the user page, each loaded by its own request. UserPageState.pending uses them to
+ * name the parts that still lack a response.
+ */
+enum class UserPagePart {
+    INFO,
+    BIND_STATE,
+    RED_POINT,
+    MESSAGE_RED_POINT,
+    SUB_ACCOUNT,
+    GRADE_CENTER_ROLL
+}
+
+/**
+ * The latest result of every part of the user page. A result is null until its first response
+ * arrives, and it is kept while a newer one is being requested, so a screen can go on showing it.
+ * The results are stored as received; whether a request succeeded has to be read from its
+ * BaseResult.
+ */
+data class UserPageState(
+    //用户信息
+    val info: BaseResult<User>? = null,
+    //用户绑定状态
+    val bindState: BaseResult<CheckBindState>? = null,
+    //红点
+    val redPoint: BaseResult<RedPointModel>? = null,
+    //消息红点
+    val messageRedPoint: BaseResult<Int>? = null,
+    //子账号信息
+    val subAccount: BaseResult<SubAccountModel>? = null,
+    //等级中心滚动信息
+    val gradeCenterRoll: BaseResult<ArrayList<UserVIPBottomModel>>? = null,
+    /**
+     * The parts without a response since they were last refreshed, or without any response at all.
+     * It starts with every part, so a single request cannot make the page look complete.
+     */
+    val pending: Set<UserPagePart> = UserPagePart.values().toSet()
+) {
+
+    /**
+     * True once no part awaits a response. A request that ends without delivering a response
+     * leaves its part pending, so do not rely on this alone to stop a loading indicator.
+     */
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+
+    /**
+     * Marks the given parts as pending and keeps their previous results.
+     */
+    fun awaiting(parts: Set<UserPagePart>): UserPageState = copy(pending = pending + parts)
+
+    /**
+     * Marks one part as answered; the other parts stay as they are.
+     */
+    fun answered(part: UserPagePart): UserPageState = copy(pending = pending - part)
+}
+
+/**
  * The BaseViewModel type argument makes mRepository a UserRepository, the only data source every
  * method below uses.
  */
@@ -101,6 +160,50 @@
 
 
     /**
+     * Holds the combined state of the user page. It receives a new value when refreshUserPage
+     * starts and after every response that belongs to one of the page's parts.
+     */
+    val userPageLiveData: StateLiveData<UserPageState> = StateLiveData<UserPageState>()
+
+    private var userPageState = UserPageState()
+
+    /**
+     * 刷新用户页面
+     *
+     * Requests the given parts, by default all of them. The responses arrive in the individual
+     * fields as well as in userPageLiveData.
+     */
+    fun refreshUserPage(parts: Set<UserPagePart> = UserPagePart.values().toSet()) {
+        // The parts become pending before any request starts, so that even an immediate response
+        // finds its part marked and can clear it.
+        publishUserPage(userPageState.awaiting(parts))
+        parts.forEach { requestUserPagePart(it) }
+    }
+
+    private fun requestUserPagePart(part: UserPagePart) {
+        when (part) {
+            UserPagePart.INFO -> info()
+            UserPagePart.BIND_STATE -> checkBindState()
+            UserPagePart.RED_POINT -> isShowRedPoint()
+            UserPagePart.MESSAGE_RED_POINT -> isShowMessageRedPoint()
+            UserPagePart.SUB_ACCOUNT -> getSubAccount()
+            UserPagePart.GRADE_CENTER_ROLL -> getGradeCenterRoll()
+        }
+    }
+
+    /**
+     * Stores the response of one part through change and clears that part from the pending ones.
+     */
+    private fun updateUserPage(part: UserPagePart, change: UserPageState.() -> UserPageState) {
+        publishUserPage(userPageState.change().answered(part))
+    }
+
+    private fun publishUserPage(state: UserPageState) {
+        userPageState = state
+        userPageLiveData.value = state
+    }
+
+    /**
      * Starts the request, and the second lambda writes the response into inviteInfoLiveData so
      * observers receive it.
      */
@@ -114,7 +217,10 @@
     fun getSubAccount() {
         executeResponse(this, {
             mRepository.getSubAccount()
-        }, { subAccountData.value = it })
+        }, { result ->
+            subAccountData.value = result
+            updateUserPage(UserPagePart.SUB_ACCOUNT) { copy(subAccount = result) }
+        })
     }
 
     //获取最新的等级中心滚动信息列表
@@ -123,7 +229,10 @@
         // those of getResumeGradeCenterRollData.
         executeResponse(this, {
             mRepository.getGradeCenterRoll()
-        }, { getGradeCenterRollData.value = it })
+        }, { result ->
+            getGradeCenterRollData.value = result
+            updateUserPage(UserPagePart.GRADE_CENTER_ROLL) { copy(gradeCenterRoll = result) }
+        })
     }
 
     /**
@@ -134,7 +243,11 @@
     fun getResumeGradeCenterRoll() {
         executeResponse(this, {
             mRepository.getGradeCenterRoll()
-        }, { getResumeGradeCenterRollData.value = it })
+        }, { result ->
+            getResumeGradeCenterRollData.value = result
+            // The user page has a single roll, so it takes the newest list from either method.
+            updateUserPage(UserPagePart.GRADE_CENTER_ROLL) { copy(gradeCenterRoll = result) }
+        })
     }
 
     /**
@@ -180,7 +293,10 @@
         // redPointData.
         executeResponse(this, {
             mRepository.getRedPointState()
-        }, { redPointData.value = it })
+        }, { result ->
+            redPointData.value = result
+            updateUserPage(UserPagePart.RED_POINT) { copy(redPoint = result) }
+        })
     }
 
     /**
@@ -191,7 +307,10 @@
         // can be observed independently.
         executeResponse(this, {
             mRepository.isShowMessageRedPoint()
-        }, { redPointMessageData.value = it })
+        }, { result ->
+            redPointMessageData.value = result
+            updateUserPage(UserPagePart.MESSAGE_RED_POINT) { copy(messageRedPoint = result) }
+        })
     }
 
     /**
@@ -202,7 +321,10 @@
         // each new result.
         executeResponse(this, {
             mRepository.info()
-        }, { infoLiveData.value = it })
+        }, { result ->
+            infoLiveData.value = result
+            updateUserPage(UserPagePart.INFO) { copy(info = result) }
+        })
     }
 
     /**
@@ -211,7 +333,10 @@
     fun checkBindState() {
         executeResponse(this, {
             mRepository.checkBindState()
-        }, { checkBindStateLiveData.value = it })
+        }, { result ->
+            checkBindStateLiveData.value = result
+            updateUserPage(UserPagePart.BIND_STATE) { copy(bindState = result) }
+        })
     }
 
     /**
